The blank space above the overview on the TV show details row always has the height of one dimension resource. A screen that wants a shorter or taller header has to change that resource for everyone. Let whoever creates the presenter optionally give a height in pixels, fixed from then on, that the logo and the overview frame both follow. A small given height must not push the logo above the row's top edge. Negative heights should be refused, apart from a documented value meaning the standard height. Presenters created as today must lay out exactly as they do now.

The blank height is the gap between the top of the row and the overview frame when the row is not small. Today it comes from R.dimen.tvshow_details_v2_blank_height, and three separate expressions read that resource directly: the logo's top margin in state 0, its top margin in the default branch, and the top margin of the overview frame. Neither constructor accepts anything beyond the details presenter and an optional logo presenter, so a screen has no way to ask this class for a different gap.

Changing the dimension itself is possible, but it moves every row that reads it. Overriding the two layout methods in a subclass is also possible, but it means repeating margin arithmetic only to swap one term. The height is a property of this presenter's layout, so I want the presenter to accept it.

The main thing to get right is that the three readers agree. Suppose the dimension resolves to 200, the logo is 80 high, the actions row height is 56 and the description's top margin is 24. At present state 0 gives a logo margin of 280, the default branch gives 160, and a frame that is not small gets 200. If a custom height reached only the frame, the logo would no longer sit on the frame's upper edge. I therefore put the choice between the caller's value and the resource in one private helper, resolveBlankHeight, and all three expressions go through it.

With a given height of 120 and the same other numbers, state 0 gives 200, the default branch gives 80, and the frame gets 120. Each value drops by the same 80 pixels, so the relation between logo and frame is kept. The small state does not use the height at all: case 2 sets the logo margin to 0 and the frame expression picks 0 when isNewSmall is true, and I leave both alone.

A setter is the obvious alternative, and I decide against it because of the early return in the frame method. When the row moves between states 0 and 1 and the logo has not changed, that method returns without touching the frame. The logo margin, on the other hand, is computed from the height whenever its own method runs. A height changed between two such moves could therefore reposition the logo while the frame keeps its old margin. Making the value a final field set at construction rules that out without altering the condition of the early return, and I extend the comment there to say why this is safe.

I could instead compare the frame's current top margin with the wanted one and lay out again when they differ. That would support a setter, but it could also trigger extra layout work for presenters that never use the option, because the margin inflated from the layout resource may not match the dimension. That is probably harmless, yet it goes against leaving existing presenters exactly as they are. A screen normally knows its header height when it builds the presenter, so construction time is enough.

There are two constructors now, one with a logo presenter and one without, so I give each a counterpart taking a trailing int. The existing ones delegate with BLANK_HEIGHT_DEFAULT, and the new ones still call the same superclass constructors as before. TVShowDetailsFragment creates this presenter with one of the existing forms, probably, and its call keeps resolving as it does today, since an int parameter cannot compete with a presenter argument or with null.

The default needs a representation. Zero cannot serve, because a header with no gap is a reasonable request, so I use -1 under a public name. Any other negative number is most likely a mistake in the caller's arithmetic, and it would shift the frame upwards by that amount. I reject it with an IllegalArgumentException in the constructor, where the mistake is easy to trace, and not later during layout. The documentation also states that the int is a pixel count and not a resource id, because both have the same type and the compiler cannot tell them apart.

A small height exposes one more case. The default branch subtracts half the logo height, so a height of 30 with an 80 pixel logo gives -10 and the logo starts above the row, where it is probably cut off. For a height supplied by the caller I hold the margin at 0, so the logo is flush with the top edge. It is then no longer centred on the frame's edge, but it is whole, which matters more. In state 0 the same height gives 30 + 56 + 24, or 110, so no limit is needed there.

I apply that limit only when the caller has supplied a height. If the resource were ever smaller than half the logo, today's code would produce a negative margin, and an unconditional limit would quietly change it. A conditional one costs a single comparison and keeps the promise that existing presenters lay out the same. The comment on that branch gains the 30 and 80 example beside the existing 200 and 80 one.

The file's opening comment describes how the logo and frame are placed, so I add where the blank height comes from. The frame's left and right margins and the height of the actions row do not depend on the gap, and I see no reason to tie them to it.

A test should pin the three margins together for one given height, say 120, since their agreement is the point of the option. It should check that a presenter built without a height still yields 280, 160 and 200 for the example dimensions, and that passing the default constant explicitly gives the same. Then come the boundaries: 0 is accepted, 30 with an 80 pixel logo gives a logo margin of 0 in the default branch, 40 gives exactly 0 without the limit doing anything, and -2 throws. The small state should give 0 for both logo and frame whatever height was passed.

@@ -3,7 +3,8 @@
  * overview frame according to the row state and the alignment mode. onLayoutLogo sets the logo's
  * start and top margins for each state. onLayoutOverviewFrame resizes the frame, the description
  * and the actions row, but only when the state enters or leaves state 2, which the code treats as
- * small, or when the logo changed.
+ * small, or when the logo changed. The blank height above the overview comes from a dimension
+ * resource, unless the creator of the presenter passes a height of its own.
  */
 package com.zalvono.dsvideo.presenter;
 
@@ -18,12 +19,45 @@
 
 public class TVShowFullWidthDetailsOverviewRowPresenter extends FullWidthDetailsOverviewRowPresenter {
 
+    /**
+     * Blank height that stands for the tvshow_details_v2_blank_height dimension.
+     */
+    public static final int BLANK_HEIGHT_DEFAULT = -1;
+
+    // Height in pixels, or BLANK_HEIGHT_DEFAULT. It is final so that the logo and the overview
+    // frame are always laid out with the same value.
+    private final int mBlankHeight;
+
     public TVShowFullWidthDetailsOverviewRowPresenter(Presenter detailsPresenter) {
-        super(detailsPresenter);
+        this(detailsPresenter, BLANK_HEIGHT_DEFAULT);
     }
 
     public TVShowFullWidthDetailsOverviewRowPresenter(Presenter detailsPresenter, DetailsOverviewLogoPresenter logoPresenter) {
+        this(detailsPresenter, logoPresenter, BLANK_HEIGHT_DEFAULT);
+    }
+
+    /**
+     * Creates a presenter with its own blank height above the overview.
+     *
+     * @param blankHeight height in pixels (not a resource id), zero or more, or
+     *                    {@link #BLANK_HEIGHT_DEFAULT}
+     * @throws IllegalArgumentException for any other negative height
+     */
+    public TVShowFullWidthDetailsOverviewRowPresenter(Presenter detailsPresenter, int blankHeight) {
+        super(detailsPresenter);
+        mBlankHeight = checkBlankHeight(blankHeight);
+    }
+
+    /**
+     * Creates a presenter with its own logo presenter and blank height above the overview.
+     *
+     * @param blankHeight height in pixels (not a resource id), zero or more, or
+     *                    {@link #BLANK_HEIGHT_DEFAULT}
+     * @throws IllegalArgumentException for any other negative height
+     */
+    public TVShowFullWidthDetailsOverviewRowPresenter(Presenter detailsPresenter, DetailsOverviewLogoPresenter logoPresenter, int blankHeight) {
         super(detailsPresenter, logoPresenter);
+        mBlankHeight = checkBlankHeight(blankHeight);
     }
 
     @Override
@@ -50,8 +84,7 @@
             // In state 0, the top margin is the sum of the blank height, the actions-row height
             // and the description's top margin.
             case 0:
-                marginFrame.topMargin = logoFrame.getResources()
-                        .getDimensionPixelSize(R.dimen.tvshow_details_v2_blank_height)
+                marginFrame.topMargin = resolveBlankHeight(logoFrame.getResources())
                         + logoFrame.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
                         + logoFrame.getResources().getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top);
                 break;
@@ -59,11 +92,15 @@
                 marginFrame.topMargin = 0;
                 break;
             // Any other state centers the logo on the blank area's lower edge: a blank height of
-            // 200 and a logo height of 80 give a top margin of 160.
+            // 200 and a logo height of 80 give a top margin of 160. A height passed by the creator
+            // may be less than half the logo, and then the logo stops at the row's top edge: 30
+            // and 80 give 0, not -10.
             default:
-                marginFrame.topMargin = logoFrame.getResources()
-                        .getDimensionPixelSize(R.dimen.tvshow_details_v2_blank_height)
+                marginFrame.topMargin = resolveBlankHeight(logoFrame.getResources())
                         - marginFrame.height / 2;
+                if (mBlankHeight != BLANK_HEIGHT_DEFAULT) {
+                    marginFrame.topMargin = Math.max(0, marginFrame.topMargin);
+                }
                 break;
         }
         // Setting the params again requests a new layout with the changed margins.
@@ -76,6 +113,8 @@
         final boolean isOldSmall = (oldState == 2);
 
         // Moving between states 0 and 1 leaves the frame as it is, since neither state is small.
+        // The blank height never changes after construction, so the frame's top margin cannot be
+        // out of date here.
         if (isNewSmall == isOldSmall && logoChanged == false) {
             return;
         }
@@ -112,7 +151,7 @@
                 viewHolder.getOverviewView().getLayoutParams();
         lp.topMargin = isNewSmall
                 ? 0
-                : res.getDimensionPixelSize(R.dimen.tvshow_details_v2_blank_height);
+                : resolveBlankHeight(res);
         lp.leftMargin = frameMargin;
         lp.rightMargin = frameMargin;
         viewHolder.getOverviewView().setLayoutParams(lp);
@@ -131,4 +170,19 @@
                 : res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height);
         actionsRow.setLayoutParams(lp);
     }
+
+    // The logo and the overview frame both take the blank height from here, so they stay aligned.
+    private int resolveBlankHeight(Resources res) {
+        if (mBlankHeight == BLANK_HEIGHT_DEFAULT) {
+            return res.getDimensionPixelSize(R.dimen.tvshow_details_v2_blank_height);
+        }
+        return mBlankHeight;
+    }
+
+    private static int checkBlankHeight(int blankHeight) {
+        if (blankHeight < 0 && blankHeight != BLANK_HEIGHT_DEFAULT) {
+            throw new IllegalArgumentException("Invalid blank height: " + blankHeight);
+        }
+        return blankHeight;
+    }
 }
